The remove-link action can only drop one hyperlink per call. Clearing several links from a branch or floating idea means several calls, each with its own transaction, so undoing it takes several steps. It should accept one or more hyperlink ids and remove every matching link in a single undoable step. Ids that match nothing are ignored, and if none match, nothing changes. The stored link list should also only change inside the transaction. A single-id call must behave exactly as it does today, including dropping the whole property when the last link goes.

Today `perform` insists on `params.length == 1` with a `String` in slot 0. Anything else throws an IllegalArgumentException with the "Invalid params passed to remove branch link action " text. It then fetches the selection's style, looks up the hyperlink list, finds the first `Hyperlink` whose id matches through `indexOfLink`, removes it, and opens a transaction. Inside that transaction it either drops the property, when the list is now empty, or writes the list back, and then pushes the style to the `UndoableNode`. So every removal is its own transaction, and removing three links from one idea leaves three separate undo steps.

There is a second, quieter issue. `links` is the object returned by `style.getProperty`, and `links.remove(index)` runs before `beginTransaction()`. If the style hands out its live list, which is probably the case since the code writes the same list straight back, the model's data changes outside the transaction. Whatever snapshot the undo machinery takes could then already hold the shortened list. Working on a copy and only handing the result to `setProperty` inside the transaction avoids relying on that.

The feature is to accept one or more ids. I keep the vararg signature, so existing single-id calls compile and behave the same. The action is registered under "removeLinkAction" in the action manager and is reached through that generic `perform(controller, params...)` path, so widening what it accepts breaks no caller. A single `String` still works, and an empty array or any non-String entry still throws the same message. The one visible difference is that two or more Strings now succeed instead of throwing. That is the point of the change.

I move validation into a small static helper that checks each entry is a `String` and collects them in order, dropping repeats. I use a helper rather than widening the inline condition because the check now loops, and it keeps `perform` readable. Repeats are dropped so that passing the same id twice does not remove two different links that happen to share an id. The current code only ever removes the first match for a given id, and I want the multi-id form to keep that rule per id. Validation still happens before the selection is touched, as now. The outer `params == null` check stays where it is.

The removal itself runs over a copied list. For each distinct id I reuse `indexOfLink` on the shrinking copy and remove the first match, noting whether anything was removed. Only if something was removed does the transaction open, so the "unknown id opens no transaction" rule extends to "no matching id opens no transaction". The tail stays as it is: drop the property when the copy is empty, otherwise set the copy, then `setProperties` and `endTransaction`. The raw `List` style of the file is kept, and `java.util.ArrayList` needs importing. The header comment describing "the hyperlink with a given id" and the inline comments about the param shape and unknown ids no longer hold, so they get reworded.

Some examples with links [A, B, C]. The call ("B") currently leaves [A, C] with one transaction and still does under the new code. The call ("A", "C") currently throws IllegalArgumentException because the length is not 1. Under the new code it leaves [B], set inside one transaction. The call ("X", "A", "A") currently throws. Under the new code X matches nothing and the second A is dropped as a repeat, so the result is [B, C]. The call ("X") leaves the style untouched with no transaction in both versions. The call ("A", "B", "C") empties the copy, so the property is removed rather than stored as an empty list, which matches today's single-id behaviour on a one-link idea.

Edge cases: an empty params array still throws, because the helper rejects length zero with the same message. A null entry fails the `instanceof String` check and throws, as a null in slot 0 does today. A style without the hyperlinks property is still a no-op. Non-`Hyperlink` entries in the list are still skipped by `indexOfLink` and stay in the copy untouched. `canApply` is unrelated to the ids and stays as it is.

Tests should pin down several things. Single-id removal is unchanged. Multiple ids are removed in one begin/end transaction pair. Repeated ids remove only one link each. Unknown ids are ignored, and no transaction opens when nothing matches. Removing every link drops the property. The list originally returned by the style is not modified. An empty params array and a non-String entry both throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Removes the hyperlink with a given id from the selected element's hyperlink list and writes the
- * style back in one transaction. When the last link goes, the whole hyperlink property is dropped
- * rather than kept as an empty list.
+ * Removes the hyperlinks with the given ids from the selected element's hyperlink list and writes the
+ * style back in one transaction, so removing several links is a single undoable step. When the last
+ * link goes, the whole hyperlink property is dropped rather than kept as an empty list.
  */
 package com.callavo.imindmap.action;
 
@@ -12,6 +12,7 @@
 import com.callavo.imindmap.model.property.Hyperlink;
 import com.callavo.imindmap.model.property.XmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoveHyperlinkAction extends ParameterizedAction {
@@ -20,19 +21,25 @@
       if(params == null) {
          throw new IllegalArgumentException("Invalid params passed to remove branch link action ");
       }
-      // Exactly one String, the hyperlink id, is required; null or any other shape throws.
-      if(params.length != 1 || !(params[0] instanceof String)) {
-         throw new IllegalArgumentException("Invalid params passed to remove branch link action ");
-      }
+      // One or more Strings, the hyperlink ids, are required; an empty array or any other shape throws.
+      List ids = distinctIds(params);
 
       MapElement element = controller.getScrollingView().getMapLayout().getSelection();
       CellProperties style = element.getStyle();
       if(style.hasProperty("com.callavo.gaia.cell.hyperlinks")) {
-         List links = (List)style.getProperty("com.callavo.gaia.cell.hyperlinks");
-         int index = indexOfLink((String)params[0], links);
-         // An unknown id leaves the style untouched and opens no transaction.
-         if(index >= 0) {
-            links.remove(index);
+         // Work on a copy so the stored list is only replaced inside the transaction.
+         List links = new ArrayList((List)style.getProperty("com.callavo.gaia.cell.hyperlinks"));
+         boolean removed = false;
+         for(int i = 0; i < ids.size(); i++) {
+            int index = indexOfLink((String)ids.get(i), links);
+            if(index >= 0) {
+               links.remove(index);
+               removed = true;
+            }
+         }
+
+         // Unknown ids are ignored; if none matched, the style is untouched and no transaction opens.
+         if(removed) {
             ((UndoableNode)element).beginTransaction();
             if(links.isEmpty()) {
                style.removeProperty("com.callavo.gaia.cell.hyperlinks");
@@ -62,6 +69,28 @@
    }
 
    /**
+    * Checks that the params are one or more hyperlink ids and returns them in order, repeats dropped,
+    * so each id removes at most one link.
+    */
+   private static List distinctIds(Object[] params) {
+      if(params.length == 0) {
+         throw new IllegalArgumentException("Invalid params passed to remove branch link action ");
+      }
+
+      List ids = new ArrayList(params.length);
+      for(int i = 0; i < params.length; i++) {
+         if(!(params[i] instanceof String)) {
+            throw new IllegalArgumentException("Invalid params passed to remove branch link action ");
+         }
+         if(!ids.contains(params[i])) {
+            ids.add(params[i]);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
     * Only a single selected branch or floating idea qualifies.
     */
    @Override
